Exception reports raised before the client or its network client is set are lost: the report is serialized with an empty device id, then silently skipped at upload time. Failures during startup are therefore never seen. Such reports should wait in memory, up to a fixed limit, and be uploaded in order soon after a network client becomes available. A delayed report must carry the time and the extra values of the original event, together with the client details known at upload. Callers of post should not need to change, though collecting the report's fields may leave their thread.

Today post does all the work of building a report on the caller's thread. It fills the field map, turns it into a string with JSONObject, and sends that string to the handler as message 1. The callback then runs Lego4Biz.legoClient?.networkClient?.doPostToServer(it). If either the client or its network client is null at that moment, the safe-call chain evaluates to null, the callback returns true, and the report is gone. Nothing keeps the string and nothing tries again.

The skipped upload is only half of the problem. The fields are read from Lego4Biz.legoClient while post runs, so a report raised without a client already contains an empty version, devid and cookieid. If I only kept the finished string and sent it later, the server would receive a report that cannot be tied to a device or an app version. The report has to be held in a form that leaves those fields open until a client exists.

For that reason I queue the event rather than the JSON. A small private Report holds the action type, a copy of the caller's params and the time of the call, and the existing field-building code moves into a function that takes a Report. The time must be captured in post, because otherwise timestamp and clienttime would describe the upload and not the failure. The params are copied there too: today they are read before post returns, so a caller that reuses its map afterwards must not be able to alter a report that is still waiting.

The waiting reports live in a plain ArrayList that only the handler's thread touches. That thread already serializes all uploads, so the list needs no lock, and appending at the end while removing from the front preserves the order in which reports were queued. The list has to be declared above the init block, since the callback uses it. The code that schedules a retry sits in a member function and not directly inside the callback, because the callback object is constructed before the handler property has been assigned.

Something also has to trigger a later attempt. Trying again only when the next report arrives would be simpler, but a single failure at startup could then wait forever, and that is exactly the report worth having. A hook called when the client is set would avoid polling, but it would have to live in Lego4Biz, and I want to keep this change local. I therefore send a delayed retry message, every 10 seconds, and only while reports are waiting and no network client exists. A hasMessages check keeps at most one retry queued, however many reports arrive in between. The cost is a light wake-up of the thread in a process that never sets a client but does have a report to send.

The list needs a bound, and I choose 20 reports. When it is full and there is still no network client, the newest report is discarded and the earlier ones stay, because the first failures are usually closest to the cause. The check sits in the branch without a network client, after the new report has been added. A report that arrives just as the client becomes available is therefore never dropped for lack of room; the whole list is uploaded instead. Reports are held in memory only, so they are still lost if the process dies first.

Take post("senderZipFail", mapOf("exception" to "java.io.IOException: x")) called at time 1000 with no client, and a client with a network client set at time 4000. With the present code the report is built with devid "" and timestamp "1000", and the callback throws it away. With the new code the first attempt finds no network client and schedules a retry, and at about 11000 the report is uploaded with timestamp and clienttime "1000" and the client's real device id. If 21 reports arrive before any client is set, the first 20 are uploaded later and the 21st is discarded, whereas today all 21 are lost.

Moving the field building has a consequence for errors. At present only the JSONObject call and the send are inside the try block, so an exception thrown while collecting the fields reaches the caller of post. On the handler's thread the same exception would be uncaught, so the try block now covers the whole build. The error is printed, that one report is lost, and the loop continues with the next. The doPostToServer call stays outside the try block, so an exception it throws is treated as it is now.

When a client is already set, a report is uploaded on its first pass through the handler, with the same keys as before. One difference is that client values such as uid are read a moment after post returns, so a value changed in that short gap appears in its new form. The display lookup also moves to the background thread; that is probably harmless with an application context, but it should be checked. LegoSender and NetworkClient call post with an action type and a one-entry map, and both calls compile unchanged.

A test should pin down four things: a report posted without a network client is uploaded once after one is set, waiting reports keep their order, the timestamp and params are those of the original call even if the caller's map is changed afterwards, and the 21st waiting report is the one discarded. It is also worth checking that a client whose networkClient is null counts as not ready, since the null check covers both cases.

@@ -1,9 +1,9 @@
 /*
  * Turns an exception event into a flat JSON report and uploads it on a dedicated background
- * thread. A call to post builds the field map, including a nested backup map of extra values, and
- * serializes it with JSONObject. It then queues the JSON as message 1 on the handler. The
- * handler's thread passes the string to the client's network layer, skipping it when no client or
- * network client is set.
+ * thread. A call to post queues the event on the handler. The handler's thread builds the field
+ * map, including a nested backup map of extra values, serializes it with JSONObject and passes
+ * the string to the client's network layer. While no client or network client is set, events
+ * wait in a bounded list in memory.
  */
 package com.ralsavex.module.lego.logic.exception
 
@@ -17,6 +17,15 @@
 import org.json.JSONObject
 
 object ExceptionHandler {
+    private const val MSG_REPORT = 1
+    private const val MSG_RETRY = 2
+    private const val MAX_PENDING = 20
+    private const val RETRY_DELAY_MS = 10_000L
+
+    private class Report(val actionType: String, val params: Map<String, String>, val time: String)
+
+    // Used only on the handler's thread, so it needs no lock.
+    private val pending = ArrayList<Report>()
     private val handler: Handler
 
     /**
@@ -29,23 +38,30 @@
         }
         handler = Handler(t.looper, object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
-                // A message is uploaded only when it is 1 and carries a String; returning true
-                // consumes every other message silently.
-                if (msg.what == 1) {
-                    (msg.obj as? String)?.let {
-                        Lego4Biz.legoClient?.networkClient?.doPostToServer(it)
+                // A new report and a retry both end in an upload attempt; returning true
+                // consumes every message.
+                if (msg.what == MSG_REPORT) {
+                    (msg.obj as? Report)?.let {
+                        pending.add(it)
                     }
                 }
+                uploadPending()
                 return true
             }
         })
     }
 
     fun post(actionType: String, params: Map<String, String>?) {
-        // This map shadows the caller's params argument, which is used only to fill backup.
+        // The time and the copy are taken here, so a delayed upload still describes this event.
+        val time = System.currentTimeMillis().toString()
+        val report = Report(actionType, params?.toMap() ?: emptyMap(), time)
+        handler.sendMessage(Message.obtain(handler, MSG_REPORT, report))
+    }
+
+    private fun buildJson(report: Report): String {
         val params = HashMap<String, Any>().apply {
             this["pagetype"] = "legoException"
-            this["actiontype"] = actionType
+            this["actiontype"] = report.actionType
 
             val utils = DeviceUtils
             this["version"] = utils.getAppVersionName(Lego4Biz.legoClient?.appContext) ?: ""
@@ -55,7 +71,7 @@
             // The device id also serves as cookieid, and both are empty when no client is set.
             this["cookieid"] = devid
 
-            val now = System.currentTimeMillis().toString()
+            val now = report.time
             this["timestamp"] = now
             this["clienttime"] = now
 
@@ -64,9 +80,7 @@
             this["osv"] = StringUtils.nvlWithEncode(Build.VERSION.RELEASE)
 
             val backup = HashMap<String, String>().apply {
-                params?.let {
-                    this.putAll(it)
-                }
+                this.putAll(report.params)
                 // Caller entries are copied first, so these fixed keys replace any same-named
                 // caller values; a caller passing t as "3" still sends "15".
                 this["t"] = "15"
@@ -84,12 +98,32 @@
             this["backup"] = backup
         }
 
-        // When serialization fails, the error is printed and nothing is queued.
-        try {
-            val json = JSONObject(params).toString()
-            handler.sendMessage(Message.obtain(handler, 1, json))
-        } catch (t: Throwable) {
-            t.printStackTrace()
+        return JSONObject(params).toString()
+    }
+
+    private fun uploadPending() {
+        if (pending.isEmpty()) return
+        val networkClient = Lego4Biz.legoClient?.networkClient
+        if (networkClient == null) {
+            // The earliest reports are kept, as they are usually closest to the cause.
+            if (pending.size > MAX_PENDING) {
+                pending.removeAt(pending.lastIndex)
+            }
+            if (!handler.hasMessages(MSG_RETRY)) {
+                handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS)
+            }
+            return
+        }
+        while (pending.isNotEmpty()) {
+            val report = pending.removeAt(0)
+            // When building fails, the error is printed and only that report is lost.
+            val json = try {
+                buildJson(report)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                null
+            }
+            json?.let { networkClient.doPostToServer(it) }
         }
     }
 }
